The Bali calendar leaves no trace of what it does. When one of the wewaran, sasih, rerainan or wuku calculations throws, the log doesn't say which calculation failed or for which date. There is also no record of month and year navigation, of how long building a month takes, or of a selected date that isn't in the month on screen. Please make these diagnosable from the logs. Failures and out-of-month selections should stand out, and routine detail should stay quiet by default. Calendar results, navigation behaviour and thrown exceptions must stay exactly as they are.

The month is built one day at a time. Every cell inside the viewed month calls hitungWewaran, hitungSasih and rerainanPada with a year, month and day. Every row then calls wukuNomor, wukuNama and ingkelPandakan for its cursor date, and rerainanBulanIni runs once at the end. That is around a hundred calls for an ordinary month, each passing bare integers. If one throws, the exception goes straight up through the navigation function. The stack trace may name the calculation, but nothing here adds the date, and the date is what one needs to reproduce a calendar bug.

The row calls make this worse. The comment there says the wuku data comes from the row's Sunday, which may lie in the previous month. Take January 2024: the month starts on a Monday, so the first row's cursor is 2023-12-31. If wukuNama fails for that date today, a developer knows at best that January 2024 was being opened, and may spend time testing January dates that all work. With the new lines the log reads "wukuNama gagal untuk 2023-12-31", followed by the exception itself.

So the core of the work is a small wrapper that takes the step's name, the date and the calculation, and logs at SEVERE only if the calculation throws. It then rethrows the same exception object. I don't want to swallow the failure or substitute an empty cell, because that would show a wrong calendar instead of a visible fault. I also don't want to wrap it in a new exception type, since anything that catches the current type should keep working.

One try/catch around the whole build would be shorter, but it could only report the month, which the user already knows from the screen. The useful facts exist only at the individual call, so that is where the wrapper belongs. Making it inline means the seven call sites keep their direct form and no lambda object is created per cell. I catch RuntimeException and not Throwable: the date helps with a failed calculation, while an Error such as running out of memory has little to do with which day was being computed.

For rerainanBulanIni there is no single day to report, because it takes only a year and a month. I pass hariPertama, so a failure for March 2024 is logged against 2024-03-01. That is slightly artificial, but the step name makes clear that it concerns the whole month, and one message format is easier to search for than two.

The second gap is navigation. The five functions that move the calendar each call hitungState with a target and a null selection, and none of them records anything. They all repeat that same assignment, so copying a log statement into each would invite drift. I route them through one private function that receives the name of the action and the target year and month, performs the assignment, and then records where the calendar came from, where it went and which selection was dropped.

As an example, suppose the state shows January 2024 with 2024-01-17 selected and bulanSebelumnya is called. Today the state becomes December 2023 with nothing selected, silently. With the new lines the resulting state is the same, and with detail enabled the log holds "bulanSebelumnya: 2024-1 -> 2023-12, pilihan ditutup: 2024-01-17". If nothing was selected, a dash stands in for the date.

The order inside that function matters. The old state is read first, the new one is computed and assigned, and only then is the line written. If the computation throws, _state keeps its previous value exactly as it does now, and no line claims a move that never happened. The SEVERE entry covers that case, and its stack trace still includes the navigation function that was called.

pilihTanggal has a different weakness: it accepts any LocalDate. Cells outside the viewed month are null in the grid, so a date from another month has no matching cell, and the detail panel probably has nothing to show for it. With January 2024 on screen, passing 2024-02-03 is stored today without comment. I keep storing it, because rejecting it would change behaviour, but it now produces a warning naming the date and the visible month. A date inside the month, say 2024-01-17, gives only a detail line. Comparing year and month together through YearMonth means that January 2023 is also recognised as foreign to January 2024.

Timing is worth having because hitungState does all its work on whatever thread calls it, and the navigation functions call it directly. I take System.nanoTime at the start and report the elapsed microseconds with the number of weeks. The injected clock would be the wrong source: it decides which day is today, and a test may well pass a fixed one, which would always measure zero. A build of December 2023, which needs six rows, ends with "hitungState 2023-12: 6 minggu dalam … us", where the figure depends on the device. The end time is read after rerainanBulanIni has run, so that step is included as well.

For the logger itself I prefer java.util.logging to the Android Log class. hitungState takes an injected Clock and plain integers, so it can be exercised in a plain JVM test, and the Android class usually throws there unless it is mocked. The JDK logger works in both environments and needs no new dependency. I give it a fixed literal name so that filters keep matching if the class is ever renamed.

Levels follow from who needs the message. Failures are SEVERE and foreign selections are WARNING, so both come through under the usual default configuration. Navigation, closing the panel and timing are FINE, which is normally off. Those messages go through a small inline helper that checks the level before building the string, so normal use pays for one check and not for formatting dates or reading the state again.

Nothing changes for callers. The public functions keep their names and parameters, and BaliScreen obtains the model through viewModel(), which needs nothing new. The values in each BaliHari and BaliMingguWuku come from the same calls with the same arguments. The one reordering is that rerainanBulanIni is evaluated just before the state object is constructed and not inside its argument list, which has no effect on the result.

A test can attach a handler to the logger and pin down a few things. Selecting a date outside the month should give exactly one WARNING and still update tanggalDipilih. Selecting one inside should give none. With the level at FINE, bulanSebelumnya from January should log the December target of the year before. The SEVERE path is harder to reach, since the calculations are called directly and valid dates probably never make them throw, so I would check by reading that the caught exception is the one rethrown.

@@ -12,6 +12,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,38 +45,59 @@
         // YearMonth handles the year rollover, e.g. January 2024 minus one month gives December
         // 2023.
         val bulan = YearMonth.of(s.tahun, s.bulan).minusMonths(1)
-        _state.value = hitungState(bulan.year, bulan.monthValue, clock, null)
+        pindahKe("bulanSebelumnya", bulan.year, bulan.monthValue)
     }
 
     fun bulanBerikutnya() {
         val s = _state.value
         val bulan = YearMonth.of(s.tahun, s.bulan).plusMonths(1)
-        _state.value = hitungState(bulan.year, bulan.monthValue, clock, null)
+        pindahKe("bulanBerikutnya", bulan.year, bulan.monthValue)
     }
 
     fun tahunSebelumnya() {
         val s = _state.value
         // Keeps the month and only shifts the year; selection is cleared like in month navigation.
-        _state.value = hitungState(s.tahun - 1, s.bulan, clock, null)
+        pindahKe("tahunSebelumnya", s.tahun - 1, s.bulan)
     }
 
     fun tahunBerikutnya() {
         val s = _state.value
-        _state.value = hitungState(s.tahun + 1, s.bulan, clock, null)
+        pindahKe("tahunBerikutnya", s.tahun + 1, s.bulan)
     }
 
     fun keHariIni() {
         val h = LocalDate.now(clock)
-        _state.value = hitungState(h.year, h.monthValue, clock, null)
+        pindahKe("keHariIni", h.year, h.monthValue)
     }
 
     fun pilihTanggal(tanggal: LocalDate) {
+        val s = _state.value
+        // Grid has no cell for a date outside the viewed month; still accepted, but worth a warning.
+        if (YearMonth.from(tanggal) != YearMonth.of(s.tahun, s.bulan)) {
+            LOG.warning("pilihTanggal: $tanggal di luar bulan yang tampil (${s.tahun}-${s.bulan})")
+        } else {
+            catatDetail { "pilihTanggal: $tanggal" }
+        }
         // Only copies the selection; the grid is not recomputed, so selecting costs nothing.
         _state.value = _state.value.copy(tanggalDipilih = tanggal)
     }
 
     fun tutupDetail() {
+        catatDetail { "tutupDetail: ${_state.value.tanggalDipilih ?: "-"}" }
         _state.value = _state.value.copy(tanggalDipilih = null)
+    }
+
+    /**
+     * Satu pintu buat semua navigasi: hitung bulan tujuan, kosongin pilihan, lalu catat.
+     * Dicatat setelah state kepasang, jadi kalau hitungannya gagal gak ada log pindah palsu.
+     */
+    private fun pindahKe(aksi: String, tahun: Int, bulan: Int) {
+        val lama = _state.value
+        _state.value = hitungState(tahun, bulan, clock, null)
+        catatDetail {
+            "$aksi: ${lama.tahun}-${lama.bulan} -> $tahun-$bulan, " +
+                "pilihan ditutup: ${lama.tanggalDipilih ?: "-"}"
+        }
     }
 }
 
@@ -95,6 +118,8 @@
     clock: Clock,
     tanggalDipilih: LocalDate?
 ): BaliCalendarUiState {
+    // Monotonic time for measuring only; the injected clock just decides which day is today.
+    val mulaiNano = System.nanoTime()
     // Today is read per call, so isToday follows the injected clock rather than the ViewModel's
     // hariIni.
     val hariIni = LocalDate.now(clock)
@@ -119,9 +144,15 @@
             if (tanggal.monthValue == bulan && tanggal.year == tahun) {
                 BaliHari(
                     tanggal = tanggal,
-                    wewaran = hitungWewaran(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth),
-                    sasih = hitungSasih(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth),
-                    rerainan = rerainanPada(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth),
+                    wewaran = catatKalauGagal("hitungWewaran", tanggal) {
+                        hitungWewaran(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
+                    },
+                    sasih = catatKalauGagal("hitungSasih", tanggal) {
+                        hitungSasih(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
+                    },
+                    rerainan = catatKalauGagal("rerainanPada", tanggal) {
+                        rerainanPada(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
+                    },
                     isToday = tanggal == hariIni
                 )
             } else {
@@ -132,9 +163,15 @@
         // computed for it.
         minggu.add(
             BaliMingguWuku(
-                wukuNomor = wukuNomor(cursor.year, cursor.monthValue, cursor.dayOfMonth),
-                wukuNama = wukuNama(cursor.year, cursor.monthValue, cursor.dayOfMonth),
-                ingkelPandakan = ingkelPandakan(cursor.year, cursor.monthValue, cursor.dayOfMonth),
+                wukuNomor = catatKalauGagal("wukuNomor", cursor) {
+                    wukuNomor(cursor.year, cursor.monthValue, cursor.dayOfMonth)
+                },
+                wukuNama = catatKalauGagal("wukuNama", cursor) {
+                    wukuNama(cursor.year, cursor.monthValue, cursor.dayOfMonth)
+                },
+                ingkelPandakan = catatKalauGagal("ingkelPandakan", cursor) {
+                    ingkelPandakan(cursor.year, cursor.monthValue, cursor.dayOfMonth)
+                },
                 hari = hari
             )
         )
@@ -142,15 +179,49 @@
         // gridSelesai.
         cursor = cursor.plusDays(7)
     }
+    // Covers the whole month, so a failure is logged against its first day.
+    val rerainanBali = catatKalauGagal("rerainanBulanIni", hariPertama) {
+        rerainanBulanIni(tahun, bulan)
+    }
+    catatDetail {
+        val lamaMikro = (System.nanoTime() - mulaiNano) / 1_000
+        "hitungState $tahun-$bulan: ${minggu.size} minggu dalam $lamaMikro us"
+    }
     return BaliCalendarUiState(
         tahun = tahun,
         bulan = bulan,
         namaBulan = NAMA_BULAN[bulan - 1],
         minggu = minggu,
         tanggalDipilih = tanggalDipilih,
-        rerainanBali = rerainanBulanIni(tahun, bulan)
+        rerainanBali = rerainanBali
     )
 }
 
+// Pakai java.util.logging, bukan android.util.Log, biar hitungState tetap bisa jalan di JVM biasa.
+// Namanya ditulis langsung supaya filter log tetap cocok walau nama class-nya ganti.
+private val LOG: Logger = Logger.getLogger("BaliCalendarViewModel")
+
+/**
+ * Catat alur normal (navigasi, lama hitung) di level FINE. Pesannya baru dirakit kalau
+ * level itu nyala.
+ */
+private inline fun catatDetail(pesan: () -> String) {
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(pesan())
+    }
+}
+
+/**
+ * Jalanin satu langkah hitungan; kalau gagal, catat nama langkah dan tanggalnya.
+ * Exception-nya dilempar lagi apa adanya, jadi perilaku ke pemanggil gak berubah.
+ */
+private inline fun <T> catatKalauGagal(langkah: String, tanggal: LocalDate, hitung: () -> T): T =
+    try {
+        hitung()
+    } catch (e: RuntimeException) {
+        LOG.log(Level.SEVERE, "$langkah gagal untuk $tanggal", e)
+        throw e
+    }
+
 // Senin = 1 di Java DayOfWeek
 private fun keIndeksMinggu(dow: DayOfWeek): Int = dow.value % 7 // Senin=1→1, ..., Minggu=7→0
